A wagon class tile that is configured a second time keeps parts of its earlier state. Once it has shown a sold-out class, its price stays purple even when the next class has free seats. Once it has shown an available class, it still reacts to taps after becoming sold out, and reports the class it showed before. The tile should always match the data it was last given, whichever configure overload supplied it. Tiles configured only once must look and behave as they do today, including how a sold-out tile treats touches.

Both configure overloads follow the same pattern. They write the seat count and the plain price, then branch on whether the free seat count is zero. The sold-out branch replaces the price with the no_place_cost text and turns seatCost purple. The other branch attaches a click listener to container. Each branch sets only what it needs itself, and neither undoes what the other one may have done on an earlier call. The texts are always rewritten, so they are never stale, but the text colour and the listener are.

Take one tile and a Wagon with freeSeatsCount 0, followed by a Wagon with freeSeatsCount 12. Under the present lines the first call paints the price purple. The second writes "12" and the plain price and attaches the listener, but the price is still purple, so a class with seats carries the sold-out colour. With the new lines the second call also puts back the colours seatCost had before any configuring, and the tile looks like one that was never sold out.

The reverse order is worse. Configure with a Wagon that has 12 free seats, then with a CarSummary whose freeSeatsTotalCount is 0. Today the tile shows the no-place text in purple, yet the listener from the first call is still on container, so a tap invokes selectWagonType with the earlier Wagon. A sold-out tile then selects a class it no longer shows, through the callback of the other overload. With the new lines the second call clears the listener and a tap selects nothing.

The owners I know of create a fresh TrainWagonTypeView before configuring it, so this is probably latent in them rather than something users run into now. Still, configure is a public method that can be called any number of times, and nothing about it suggests that the second call is only partly applied. Making each call complete is safer than asking every owner to throw the view away when seat counts change.

The smallest change would be to add the missing resets to each overload, but that doubles a block which already exists twice, and the two copies could drift apart again. I prefer one private function per state, showSoldOut and showAvailable, used by both overloads. Each sets the price text, the colour and the tap handling together. The overloads keep their own zero check and pass in the price and, where relevant, the action to run. That action still reads selectWagonType or selectCarType at the moment of the tap, so an owner can go on assigning the callback after configure.

For the colour I don't want to hard-code a default, since the right value belongs to the layout or the theme. Reading seatCost.textColors when the view is built, before any configure call can touch it, captures exactly what a fresh tile shows. It is a ColorStateList, so any state-dependent colours survive as well.

Clearing the listener has a trap. On Android, setOnClickListener makes the view clickable even when it is passed null. A sold-out tile that has never had a listener would then start swallowing touches that may pass to its parent today. So I also remember the clickable flag that container starts with and restore it after clearing. An available tile needs no such step, because attaching a listener sets the flag anyway.

A test should configure one tile as sold out and then available, and check that the price colour equals that of a fresh available tile. It should also go from available to sold out, including from the Wagon overload to the CarSummary one, then click container and check that neither callback fires and that the clickable flag matches its initial value. The abbreviation line still uses substring(0, 4), which throws for a localized name under four characters; that is a separate problem and I leave it alone here.

@@ -2,12 +2,14 @@
  * Shows one wagon class as a small tile with a four-letter type abbreviation, free seat count and
  * price. The two configure overloads fill it from either a Wagon or a CarSummary, and they report
  * taps through selectWagonType or selectCarType respectively. A sold-out class shows its price
- * inside the no-place text in purple, and configure attaches no click listener to it.
+ * inside the no-place text in purple, and configure leaves it without a click listener. A tile may
+ * be configured again, through either overload: nothing of the class it showed before remains.
  */
 package kz.pelvevo.railway.trip.trains.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
 
     private val binding: ViewTrainWagonTypeBinding =
         ViewTrainWagonTypeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The state the layout starts with, read before any configure call can change it.
+    private val defaultCostColors: ColorStateList = binding.seatCost.textColors
+    private val initiallyClickable: Boolean = binding.container.isClickable
+
     var selectWagonType: ((Wagon) -> Unit)? = null
     var selectCarType: ((CarSummary) -> Unit)? = null
 
@@ -36,17 +43,13 @@
         // the text null.
         wagonType.text = wagon.typeTitle.localizeCarType(context)?.substring(0, 4)
         seatCount.text = wagon.freeSeatsCount.toString()
-        seatCost.text = wagon.cost?.getPriceString()
+        val price = wagon.cost?.getPriceString()
         if (wagon.freeSeatsCount == 0) {
-            seatCost.text =
-                context.getString(R.string.no_place_cost, wagon.cost?.getPriceString())
-            seatCost.setTextColor(ContextCompat.getColor(context, R.color.purple))
+            showSoldOut(price)
         } else {
             // The callback is read when the tile is tapped, so the owner may assign
             // selectWagonType after configure, as TrainViewNew does.
-            container.setOnClickListener {
-                selectWagonType?.invoke(wagon)
-            }
+            showAvailable(price) { selectWagonType?.invoke(wagon) }
         }
     }
 
@@ -55,15 +58,25 @@
         // sends taps to selectCarType.
         wagonType.text = car.variant.name.localizeCarType(context)?.substring(0, 4)
         seatCount.text = car.freeSeatsTotalCount.toString()
-        seatCost.text = car.price.getPriceString()
+        val price = car.price.getPriceString()
         if (car.freeSeatsTotalCount == 0) {
-            seatCost.text =
-                context.getString(R.string.no_place_cost, car.price.getPriceString())
-            seatCost.setTextColor(ContextCompat.getColor(context, R.color.purple))
+            showSoldOut(price)
         } else {
-            container.setOnClickListener {
-                selectCarType?.invoke(car)
-            }
+            showAvailable(price) { selectCarType?.invoke(car) }
         }
     }
+
+    private fun showSoldOut(price: String?) = with(binding) {
+        seatCost.text = context.getString(R.string.no_place_cost, price)
+        seatCost.setTextColor(ContextCompat.getColor(context, R.color.purple))
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is put back.
+        container.isClickable = initiallyClickable
+    }
+
+    private fun showAvailable(price: String?, onSelect: () -> Unit) = with(binding) {
+        seatCost.text = price
+        seatCost.setTextColor(defaultCostColors)
+        container.setOnClickListener { onSelect() }
+    }
 }
